When a target-aware Docker Compose interpreter is used, the project directory always goes to /opt/project in the container. Many Compose services expect their code elsewhere, such as /app, and services of one Compose setup often differ, so the fixed location does not match the layout the image was built for.

Let users choose the directory with the system property python.docker.compose.project.directory, and for a single service by appending a dot and the service name. An unusable value should be ignored with a warning. Without either property, /opt/project must remain the destination.

In the target-aware branch, a project that has a base path gets an `UploadRoot` whose target is `TargetEnvironment.TargetPath.Persistent("/opt/project")`. The string is a literal in the middle of the call, so nothing about the SDK, the service or the IDE settings can influence it. That is the whole cause of the limitation: the local side follows the project, while the container side is a constant.

This matters more for Compose than for a plain image. A Compose service usually comes with a working directory, relative config paths and volumes that assume the code lives in a known place. With the project in /opt/project, a run can probably still start, but anything in the image that refers to /app looks at a different copy of the code, or at nothing at all.

A single global value would help only people with one service. A Compose file typically describes several, and each can have its own interpreter here, since the configuration carries a `serviceName`. So I want two levels: a property for one service, consulted first, and a general property for every service that has none of its own. /opt/project stays as the last resort, which keeps the result the same for everyone who sets nothing.

I choose system properties because they need no change to stored data. The obvious alternative is a field on `DockerComposeTargetEnvironmentConfiguration`, edited next to the service name. That is the nicer interface, but it touches a class from another package, its saved state and probably its settings page. Another alternative is to guess the directory from the service's working directory, which would mean parsing Compose files or asking Docker, and would silently move the upload for existing users. An explicit opt-in is smaller and predictable.

The lookup goes into a private `getTargetProjectDirectory`, which takes a nullable service name. The calling code gets that name by a safe cast of `targetEnvironmentConfiguration`, so a missing or different configuration simply means that only the general property and the default are considered. A blank service name is treated the same way; otherwise the key would end in a bare dot, which nobody would set on purpose.

Reading a value is the second helper, `readDirectoryProperty`. It trims whitespace, treats an unset or empty property as absent, and drops trailing slashes so that /app/ and /app mean the same upload target. What remains has to start with a slash. Since the slashes are trimmed before the check, a value of "/" becomes empty and is refused together with relative paths. That is intentional: uploading a project over the container root is never what somebody wants.

For a refused value I prefer a warning and a fallback over an exception. Failing to find the Docker server justifies an `IllegalStateException`, because no request can be built without it. A mistyped directory is different, as there is still a sensible place to upload to, and breaking every launch over it seems too harsh. The warning names the property and its value, so the cause is easy to find in the log. It can appear again each time a request is prepared, which I accept for a misconfiguration.

Take a service called web with python.docker.compose.project.directory.web set to "/app/". Under the present lines the property is never read and the project goes to /opt/project. Under the new ones the service key is found, the trailing slash is dropped, and the upload root targets /app. If the general property is also set to /srv/code, web still uses /app, while a service called worker gets /srv/code.

Now take worker with only the general property set to "code". Today the destination is /opt/project. Afterwards it is still /opt/project, but a warning says that an absolute path below the container root is expected. A bad value under the service key does not end the search either: with python.docker.compose.project.directory.worker set to "code" and the general property set to /srv/code, the warning is written and /srv/code is used.

The feature is limited to target-aware SDKs. `createDockerComposeEnvironmentRequest`, which serves the older credential-based data, adds no upload root for the project, and giving it one would alter what those interpreters do. I say so in its documentation so that nobody expects the properties to work there. The header comment and the documentation of `getPythonTargetInterpreter` should mention the choice too, and the inline comment that promises /opt/project has to stop promising it. The class itself gets a description of the two properties, because that is where somebody looking for the option will start.

Two things remain to be checked. Code that translates local paths into container paths probably works from the upload roots, in which case it follows the chosen directory on its own; any place that hard-codes /opt/project would have to be found. Also, the header says the stored request is reused, so altering a property while the IDE runs might leave a root for the old directory beside the new one. System properties are normally fixed at startup, so I do not try to handle that.

Tests should pin down the order of precedence and the fallback: nothing set gives /opt/project, the general property applies to any service, and the service property wins over it. They should also cover "/app/" becoming /app, and "code", "/" and a blank value all falling through. A project without a base path should still produce a wrapped request with no upload root, whatever the properties say. Because the properties are global to the process, each test has to restore them afterwards.

@@ -3,7 +3,8 @@
  * getPythonTargetInterpreter handles two kinds of SDK additional data. For credential-based remote
  * data, the Docker Compose credentials are turned into a fresh request by
  * createDockerComposeEnvironmentRequest, which looks up the named Docker server. For target-aware
- * data, the stored request is reused and given an upload root for the project directory. Either
+ * data, the stored request is reused and given an upload root for the project directory, which goes
+ * to /opt/project unless a system property names another directory in the container. Either
  * result is wrapped in HelpersAwareDockerComposeTargetEnvironmentRequest.
  */
 package com.jetbrains.python.docker.compose.target
@@ -19,6 +20,7 @@
 import com.intellij.execution.target.TargetEnvironment
 import com.intellij.execution.target.TargetEnvironmentConfiguration
 import com.intellij.execution.target.TargetEnvironmentType
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.projectRoots.Sdk
@@ -33,6 +35,17 @@
 import java.nio.file.Paths
 import java.util.function.Consumer
 
+/**
+ * Provides Docker Compose targets for Python interpreters.
+ *
+ * For target-aware SDKs, the directory in the container that receives the project can be chosen with
+ * two system properties:
+ * - `python.docker.compose.project.directory.SERVICE` applies to the Compose service named SERVICE;
+ * - `python.docker.compose.project.directory` applies to services without a usable property of their own.
+ *
+ * Both take an absolute path below the container root, for example `/app`. If neither gives a usable
+ * path, the project goes to `/opt/project`.
+ */
 internal class PyDockerComposeTargetEnvironmentFactory : PythonInterpreterTargetEnvironmentFactory {
 
   /**
@@ -50,6 +63,9 @@
   /**
    * Returns null for SDKs whose additional data is neither remote-credential nor target-aware, and
    * for credentials or requests that are not Docker Compose.
+   *
+   * For target-aware data, the project directory is uploaded to the directory that
+   * getTargetProjectDirectory gives for the configured Compose service.
    */
   override fun getPythonTargetInterpreter(sdk: Sdk, project: Project): HelpersAwareTargetEnvironmentRequest? {
     return when (val sdkAdditionalData = sdk.sdkAdditionalData) {
@@ -71,10 +87,12 @@
         val environmentRequest = sdkAdditionalData.getTargetEnvironmentRequest(null) as? DockerComposeEnvironmentRequest
         environmentRequest?.let {
           // A project without a base path gets no upload root, but its request is still wrapped;
-          // otherwise the project directory is uploaded to the persistent path /opt/project.
+          // otherwise the project directory is uploaded to the persistent path chosen for the service.
           project.basePath?.also { basePath ->
+            val composeConfiguration = sdkAdditionalData.targetEnvironmentConfiguration as? DockerComposeTargetEnvironmentConfiguration
+            val targetDirectory = getTargetProjectDirectory(composeConfiguration?.serviceName)
             it.uploadVolumes.add(TargetEnvironment.UploadRoot(Paths.get(basePath),
-                                                              TargetEnvironment.TargetPath.Persistent("/opt/project"),
+                                                              TargetEnvironment.TargetPath.Persistent(targetDirectory),
                                                               false))
           }
           HelpersAwareDockerComposeTargetEnvironmentRequest(it)
@@ -102,6 +120,9 @@
    * The server is found by the holder's account name among Docker cloud servers; a missing server
    * raises IllegalStateException, and a configuration that is not a DockerCloudConfiguration fails
    * the cast.
+   *
+   * The request gets no upload root for the project, so the project directory properties described on
+   * the class have no effect here.
    */
   internal fun createDockerComposeEnvironmentRequest(holder: DockerComposeCredentialsHolder): DockerComposeEnvironmentRequest {
     return RemoteServersManager.getInstance().findByName(holder.accountName, DockerCloudType.getInstance())?.let { dockerServer ->
@@ -117,5 +138,39 @@
     } ?: throw IllegalStateException("Cannot find Docker Server ${holder.accountName}")
   }
 
+  /**
+   * The property of the service wins over the general one, and /opt/project is used when neither
+   * gives a usable path. A null or blank service name skips the first step.
+   */
+  private fun getTargetProjectDirectory(serviceName: String?): String {
+    val serviceDirectory = if (serviceName.isNullOrBlank()) null
+                           else readDirectoryProperty("$PROJECT_DIRECTORY_PROPERTY.$serviceName")
+    return serviceDirectory
+           ?: readDirectoryProperty(PROJECT_DIRECTORY_PROPERTY)
+           ?: DEFAULT_PROJECT_DIRECTORY
+  }
 
+  /**
+   * Returns null for a property that is unset or blank, and also, after a warning, for a value that
+   * is not an absolute path below the container root. For example, "/app/" gives "/app".
+   */
+  private fun readDirectoryProperty(propertyName: String): String? {
+    val value = System.getProperty(propertyName)?.trim()
+    if (value.isNullOrEmpty()) return null
+    // The container root "/" becomes empty here, so the check below refuses it like a relative path.
+    val directory = value.trimEnd('/')
+    if (!directory.startsWith('/')) {
+      LOG.warn("Ignoring $propertyName=$value: an absolute path below the container root is expected")
+      return null
+    }
+    return directory
+  }
+
+  private companion object {
+    private val LOG = logger<PyDockerComposeTargetEnvironmentFactory>()
+
+    private const val PROJECT_DIRECTORY_PROPERTY = "python.docker.compose.project.directory"
+
+    private const val DEFAULT_PROJECT_DIRECTORY = "/opt/project"
+  }
 }
